Upload status can only be asked for, never waited on. A screen that shows a file as uploading has to query the record again, or be told by some other route, to learn that the upload succeeded, failed or was dropped. Let interested code subscribe to one key and be told, with the value and its current status, whenever a status under that key really changes, including when entries are removed or the whole key is cleared. Storing the same status again should stay silent. Subscriptions last until they are withdrawn. Existing callers must keep working unchanged.

The class is a static map of maps: a key leads to values, and each value carries a status code. The methods that write to it, put, update, remove and clear, change the maps and return. None of them tells anybody. The record therefore knows the exact moment an upload stops being in progress, and that knowledge goes nowhere unless somebody happens to ask afterwards.

The callers show why this matters. The image adapter and the answer layout both compare getStatus with UPLOAD_STATUS_UPLOADING, while the presenter for the question screen is among those that call update with UPLOAD_STATUS_SUCCESS or UPLOAD_STATUS_FAILED. For the image adapter, the side that draws and the side that learns the outcome are different classes. Today they probably need a separate refresh path between them, and any such path has to be kept in step with the writes by hand.

Take key "q1" and value "/a.jpg", put with UPLOAD_STATUS_UPLOADING, which is 1. When update stores UPLOAD_STATUS_SUCCESS for it, the present code replaces the integer in the inner map and that is all. With the new code the same call replaces the integer, then sees that the earlier status was 1 and the current one differs, and calls every listener registered for "q1" with "q1", "/a.jpg" and UPLOAD_STATUS_SUCCESS. If update stores 1 over 1, the map is written as before and no listener hears of it.

I want the notification here and not in the callers. Several classes write to this record, so if each had to announce its own writes, one forgotten announcement would leave a stale picture on the screen. Each writing method has exactly one point where it touches the inner map, so a single private helper called after that point covers them all. The subscription is per key because the record itself is grouped that way and clear works on a whole key; a global listener would make every subscriber filter out keys it does not care about.

The rule for what counts as a change should be the one a reader would use: the status getStatus gives before the write against the one it gives afterwards. An absent value should read as UPLOAD_STATUS_NOT_EXIST, 0, which is how the adapters already test for a file that was never uploaded. A first put with 1 is then a move from 0 to 1, and a remove is a move back to 0. Somebody could also put 0 explicitly; by this rule that is silent, which is right, because no reader could tell the difference.

The clear method needs more care, because it empties the inner map before detaching it. Afterwards the values are gone, so I have to copy them first. The existing order, empty and then detach, stays, and so does its comment about holders of a reference. Only when both steps are done do I walk the copy and notify. With "/a.jpg" and "/b.jpg" under "q1", both at 1, the present code drops them without a word; the new code drops them and then reports each one with status 0. The order of those two reports is whatever the HashMap copy gives, so nothing should depend on it.

Notifying after the maps have settled also makes re-entry safe. A listener may reasonably react to a dropped file by putting it again. Because the key is already detached by then, that put builds a fresh inner map on demand, and clear does not wipe it out afterwards. Notifying from inside the emptying step would risk losing that entry.

A listener may also withdraw itself from within its own callback, for instance once the last upload is finished. Iterating the live list would then end in a ConcurrentModificationException, so the helper walks a copy. The cost is that a listener withdrawn by another one during a round can still be called once in that round, which is harmless for something that only redraws. I also read the status afresh for each listener, so if the first one changes it again, the second gets the current value instead of an outdated one.

The registry is static, so it keeps whatever is registered alive. A view or presenter that never withdraws would be held for the life of the process. Weak references would hide that, but they would also silently drop anonymous listeners that nobody else holds, which is a nastier surprise. I prefer an explicit withdrawal, stated in the comment, and I drop a key's list once it is empty. Clearing a key leaves its listeners in place, since a screen may clear its statuses and carry on with new files. Registering the same listener twice for a key counts once.

Callbacks run synchronously on the thread that made the change. The maps are plain HashMaps with no locking in the writing methods, so the class already leans on its callers for threading, and posting to the main thread here would introduce a delay and a policy that nobody asked for. The interface comment says so. An exception from a listener reaches whoever called put or update, but by then the status is already stored.

For existing callers nothing moves. The signatures of put, update, remove and clear stay, the maps hold the same contents after each call, and with no listener registered the helper finds no list and returns. Empty keys are ignored at registration just as they are elsewhere in the class, and so is a null listener. Moving the adapters and the answer layout over to listening is a separate step, because each of them has to decide when to withdraw.

A test should pin down that put, update and remove each give one call with the right status, that repeating a status gives none, and that update on an unknown value gives none. It should check that clear reports each value with 0 and that getStatus already agrees inside the callback. Further cases worth having are a listener on another key staying quiet, a listener withdrawing itself mid-callback, one that puts a value again during clear and finds it still there afterwards, and a subscription that survives clear. TextUtils comes from Android, so plain unit tests probably need a stub or an emulated runtime for it.

@@ -2,7 +2,8 @@
  * Keeps an in-memory, process-wide record of upload status, grouped under a key. It is a static
  * map from each key to a map from value to one of the UPLOAD_STATUS codes. put creates the inner
  * map on demand, update changes only entries that already exist, remove drops one value and clear
- * drops a whole key. Every method ignores an empty key or value.
+ * drops a whole key. Every method ignores an empty key or value. Listeners registered for a key
+ * are told whenever the status of a value under it changes, whichever method caused the change.
  */
 package com.hk.brivonix.practice.util;
 
@@ -12,11 +13,15 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class UploadFileCache {
 
     private static HashMap<String, HashMap<String, Integer>> cache = new HashMap<>();
+    private static HashMap<String, List<OnStatusChangeListener>> listeners = new HashMap<>();
 
     public static final int UPLOAD_STATUS_NOT_EXIST = 0;
     public static final int UPLOAD_STATUS_UPLOADING = 1;
@@ -32,6 +37,15 @@
     public @interface UploadStatus {
     }
 
+    /**
+     * Told about status changes under the key it was registered for. It is called on the thread
+     * that made the change, after the change is stored. A value that was removed or cleared is
+     * reported as UPLOAD_STATUS_NOT_EXIST.
+     */
+    public interface OnStatusChangeListener {
+        void onStatusChanged(String key, String value, @UploadStatus int status);
+    }
+
 
     /**
      * Replaces any earlier status stored for the same key and value.
@@ -45,7 +59,9 @@
             cacheMap = new HashMap<>();
             cache.put(key, cacheMap);
         }
+        int oldStatus = getStatus(key, value);
         cacheMap.put(value, Integer.valueOf(status));
+        notifyIfChanged(key, value, oldStatus);
     }
 
     /**
@@ -70,7 +86,9 @@
         }
         HashMap<String, Integer> cacheMap = cache.get(key);
         if (cacheMap != null && cacheMap.containsKey(value)) {
+            int oldStatus = getStatus(key, value);
             cacheMap.remove(value);
+            notifyIfChanged(key, value, oldStatus);
         }
     }
 
@@ -83,7 +101,9 @@
         }
         HashMap<String, Integer> cacheMap = cache.get(key);
         if (cacheMap != null && cacheMap.containsKey(value)) {
+            int oldStatus = getStatus(key, value);
             cacheMap.put(value, Integer.valueOf(status));
+            notifyIfChanged(key, value, oldStatus);
         }
 
     }
@@ -94,10 +114,55 @@
         }
         HashMap<String, Integer> cacheMap = cache.get(key);
         if (cacheMap != null) {
+            HashMap<String, Integer> cleared = new HashMap<>(cacheMap);
             // The inner map is emptied as well as detached, so anyone still holding a reference to
             // it also sees it empty.
             cacheMap.clear();
             cache.remove(key);
+            // Only now, so that a listener may put values under the key again.
+            for (Map.Entry<String, Integer> entry : cleared.entrySet()) {
+                notifyIfChanged(key, entry.getKey(), entry.getValue().intValue());
+            }
+        }
+    }
+
+    /**
+     * The listener is held until removeOnStatusChangeListener is called for the same key; clear
+     * does not drop it. Adding it twice for one key has no further effect.
+     */
+    public static void addOnStatusChangeListener(String key, OnStatusChangeListener listener) {
+        if (TextUtils.isEmpty(key) || listener == null) {
+            return;
+        }
+        List<OnStatusChangeListener> keyListeners = listeners.get(key);
+        if (keyListeners == null) {
+            keyListeners = new ArrayList<>();
+            listeners.put(key, keyListeners);
+        }
+        if (!keyListeners.contains(listener)) {
+            keyListeners.add(listener);
+        }
+    }
+
+    public static void removeOnStatusChangeListener(String key, OnStatusChangeListener listener) {
+        if (TextUtils.isEmpty(key) || listener == null) {
+            return;
+        }
+        List<OnStatusChangeListener> keyListeners = listeners.get(key);
+        if (keyListeners != null && keyListeners.remove(listener) && keyListeners.isEmpty()) {
+            listeners.remove(key);
+        }
+    }
+
+    private static void notifyIfChanged(String key, String value, int oldStatus) {
+        List<OnStatusChangeListener> keyListeners = listeners.get(key);
+        if (keyListeners == null || getStatus(key, value) == oldStatus) {
+            return;
+        }
+        // Iterates over a copy, since a listener may remove itself. The status is read each time,
+        // so a listener that changes it leaves no outdated value for the next one.
+        for (OnStatusChangeListener listener : new ArrayList<>(keyListeners)) {
+            listener.onStatusChanged(key, value, getStatus(key, value));
         }
     }
 
